The alphabet-bar test in the picker tests is harder to read than it needs to be. It spells out fully qualified platform classes inline (view, touch event, clock, text view), and the touch position uses a bare 24.5f whose meaning sits only in a trailing comment. Please tidy it so the test reads like the others and the letter cell is obvious, without changing what it checks.

Every other test in this class uses short, imported platform names: Dialog, Intent, EditText and ListView. The alphabet-bar test is the odd one out. It declares the bar as android.view.View and reads the clock through android.os.SystemClock. It writes android.view.MotionEvent twice on one line and casts to android.widget.TextView in its first assertion. The dispatch line becomes long and noisy, and a reader has to work through package prefixes to see the one thing that matters, a touch-down at some height on the bar. The height itself is bar.getHeight() * 24.5f / 27. The comment next to it says the cells are "#" then A..Z and that the 25th cell is X, but the 24.5 is unexplained. It is a zero-based cell index of 24 plus half a cell, so the touch lands in the middle of the cell.

I see two ways to go. One is to pull the touch into a helper that takes a letter. That would be a new abstraction with a single caller, and it would hide the 27-cell layout the test depends on. The simpler way fits the file as it is. I import the four platform classes in their alphabetical places in the existing android block, then state the cell as a named local, cell = 24, and compute the middle of it as (cell + 0.5f) / 27 of the bar height. The comment then explains the numbers directly: 27 equal cells, X at index 24, touch in its middle. If someone later wants to press a different letter, they change one number that has a clear meaning.

Behaviour has to stay identical. The expression keeps the same evaluation order: the height times 24.5f, then divided by 27. So y comes out bit-for-bit the same. For a bar 270 pixels tall, the present line gives 270 * 24.5 / 27 = 245.0. The new line gives 270 * (24 + 0.5) / 27 = 245.0. If the bar were 0 pixels tall, both give 0.0. The MotionEvent arguments, the list.layout(0, 0, 200, 20) call and both assertions stay as they are, still "X" on fast_position and first visible position 3. So the test checks exactly what it checked before.

I also check for name clashes. Nothing else in the class refers to a different View, TextView, MotionEvent or SystemClock, so the short names are unambiguous. The remaining android imports keep their order. The comments about the single touch-down and about layout applying the pending selection stay true and stay put. clickRow and the other tests are untouched, so PossessionAddEditTest still calls clickRow exactly as before.

Nothing new needs a test of its own. The alphabet-bar test itself still pins the behaviour: a press in the middle of cell 24 shows "X" and moves the list so that index 3 is the first visible row.

@@ -25,8 +25,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnolor.AppTestSupport;
 import com.pelnolor.R;
@@ -145,15 +149,18 @@
 	public void alphabetBarJumpsToTheFirstBrandOfALetter() {
 		CSSelectActivity picker = brandPicker();
 		ListView list = picker.findViewById(R.id.lv);
-		android.view.View bar = picker.findViewById(R.id.fast_scroller);
-		long t = android.os.SystemClock.uptimeMillis();
-		float y = bar.getHeight() * 24.5f / 27; // "#", A..Z: the 25th cell is X
+		View bar = picker.findViewById(R.id.fast_scroller);
+		long t = SystemClock.uptimeMillis();
+		// "#" and A..Z split the bar into 27 equal cells; X is cell 24 and the touch lands in its
+		// middle.
+		int cell = 24;
+		float y = bar.getHeight() * (cell + 0.5f) / 27;
 		// A single touch-down is enough for the bar to show the letter and move the list.
-		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Laying out the list applies the pending selection, so the first visible position becomes
 		// readable.
 		list.layout(0, 0, 200, 20);
-		assertEquals("X", ((android.widget.TextView) picker.findViewById(R.id.fast_position)).getText().toString());
+		assertEquals("X", ((TextView) picker.findViewById(R.id.fast_position)).getText().toString());
 		// Index 3 is where the first brand under X sits among the five sorted brands.
 		assertEquals(3, list.getFirstVisiblePosition());
 	}
